The massage preference list has no way back to "not set". Once a part and method has a timer or shift, the user can only change it to another value, never clear it, even though the row already knows how to show the not-set state. Both wheels should offer a "not set" entry at the top. Picking it on a set item should clear that item, save the list and show the not-set text again. Opening a wheel should still start at the item's current value, or at the usual defaults (15 minutes, shift 1) for an item that is not set.

Today each row shows either real values or the not-set text, depending only on whether `savedAt` is 0. `dialogSelectedAt` always writes a value and stamps `savedAt` with `System.currentTimeMillis()`. So an item can go from unset to set, but never back. The data model already has a clear meaning for "never set", and the adapter already renders it. What is missing is a way for the user to reach that state again from the screen.

I want the choice to sit inside the existing wheels, not behind a new gesture or a separate dialog. A long-press with a confirmation dialog would need new title and message resources. A dedicated reset button would need a layout change in `item_massage_preference`. The wheels can simply grow one entry at position 0 labelled with `R.string.pages_not_set`, a string the rows already use. The user then sees "not set" as one of the values the field can hold, which matches how the row displays it.

The cost is that every position-to-value mapping moves by one. The current comments spell the old mapping out: timer position i is i + 1 minutes, found from seconds as `timer / 60 - 1`, and shift position i is shift i + 1. With the extra entry in front, timer position p (p ≥ 1) becomes p minutes, so seconds map to `timer / 60` and back to `index * 60`. Shift position p becomes shift p directly. I also take the `30` loop bound and the hard-coded 900 and 1 defaults into named constants, `MAX_TIMER_MINUTES`, `DEFAULT_TIMER` and `DEFAULT_SHIFT`. The same numbers now feed the list building, the first-edit defaults and the initial wheel positions, and they should not drift apart.

For the shift wheel I can no longer pass `Arrays.asList(shifts)` straight in. I build a new `ArrayList` that starts with the not-set label and then `addAll` the shift labels. The `shifts` array itself stays as it is, because getView still shows shift n as `shifts[n - 1]`. The comment on that field remains true, and the display code in getView needs no change.

`dialogSelectedAt` gets a branch for `index == NOT_SET_POSITION`. If the item is already unset there is nothing to record, so I return without saving or refreshing. Rewriting the whole list through `setMassagePreferenceItems` for a no-op would be wasteful. If the item is set, I put `savedAt` back to 0, save the whole list as before and notify the adapter, so the row switches to the not-set text for both timer and shift. Clearing is per item, not per field. The only marker the model has is `savedAt`, and a half-set item would need a second flag that the stored format does not have.

I leave `timer` and `shift` as they are when clearing. They are ignored while `savedAt` is 0. The first-edit branch already overwrites both with the defaults the next time the item is set, so stale numbers never reach the screen. Whatever consumes the saved list probably checks `savedAt` the same way this screen does. That should be checked, but the new state is the same one a fresh item is already stored in, so the stored format itself does not change.

The non-zero branch keeps the existing behaviour apart from the shifted arithmetic. On the first edit both fields get their defaults, then the chosen field is overwritten and `savedAt` is stamped. Take choosing index 20 on the timer wheel. Under the present lines that position reads "21 minutes" and stores (20 + 1) * 60 = 1260. Under the new lines the list has the not-set entry in front, so position 20 reads "20 minutes" and stores 20 * 60 = 1200. Label and stored value agree in both cases. For the shift wheel, index 3 used to mean shift 4 and now means shift 3, label `shifts[2]`.

Opening a wheel needs the same care. The click listeners currently compute the start position inline: 14 or `timer / 60 - 1` for the timer, and 0 or `shift - 1` for the shift. I move that into two small methods, `timerPosition` and `shiftPosition`. An unset item starts at `DEFAULT_TIMER / 60`, which is 15, and at `DEFAULT_SHIFT`, which is 1. The user still lands on 15 minutes and shift 1, as before, and not on the new not-set entry. A stored 900-second timer gives 900 / 60 = 15, the same position, which matches the old comment's example shifted by one.

I clamp the set case into 1..`MAX_TIMER_MINUTES` and 1..`shifts.length`. Without the offset, an odd stored value only produced an odd position. With the offset, a stored timer under 60 seconds or a shift of 0 would open the wheel on "not set". Confirming it would then silently clear the item. With the clamp, a stored timer of 45 seconds opens at position 1, where today it computes 45 / 60 - 1 = -1. A stored 3600 seconds opens at position 30, where today it computes 59, past the end of a 30-entry list.

The clamp affects only where the wheel starts, not what is stored or displayed. A value is written only when the user confirms a choice. getView still renders `secondToReadable(item.timer)` and `shifts[item.shift - 1]` exactly as now. I deliberately leave display-side hardening out of scope: a stored shift outside the array is a separate concern from clearing.

Several comments become false and need mending. The header comment now has to mention that position 0 of both wheels clears the item. The two mapping comments in onCreate describe the old offset. The dialogSelectedAt comment about `timer / 60 - 1` and `shifts[shift - 1]` needs to explain both branches. Both click-listener comments cite positions 14 and 0. I rewrite each so that it states the new mapping with a concrete example, as the existing ones do. The Chinese one-liners above the lists change from "(i+1)分钟" and "第(i+1)档" to say that position 0 is not set and position i is i minutes or shift i.

Nothing outside the file depends on the wheel positions. The activity is started with a plain intent from the drawer, and its view binding only touches `lvContent`, which I leave alone. `WheelDialog` keeps receiving a `List<String>` and a position as before. `Math.max` and `Math.min` are standard library, so no new import is needed beyond the existing `ArrayList`, `Arrays` and `List`.

A test should pin down the mapping in both directions. Selecting timer index 1 stores 60 and index 30 stores 1800. Selecting shift index k stores k. Selecting index 0 on a set item leaves `savedAt` at 0 and saves the list. Selecting index 0 on an unset item saves nothing. A first edit on an unset item still fills the unchosen field with 900 or 1. On the opening side, an unset item starts at 15 and 1, a set item at `timer / 60` and `shift`, and out-of-range stored values start at the nearest real entry, never at 0.

Rotation and the life of `editingItem` are untouched. The new branch dereferences `editingItem` exactly as the old code does, since a wheel can only be confirmed after a row click has set it. The list is still saved as a whole, and refreshing still goes through `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * through one of two wheel dialogs. Tapping a row's timer or shift text stores that item in
  * editingItem and opens the matching dialog at the current value. dialogSelectedAt then writes the
  * choice into editingItem, stamps savedAt, saves the whole list and refreshes it. An item whose
- * savedAt is 0 counts as never set, and its row shows the not-set text.
+ * savedAt is 0 counts as never set, and its row shows the not-set text. Position 0 of both wheels
+ * is a not-set entry; choosing it on a set item puts savedAt back to 0, so the item can be cleared.
  */
 package com.evnovio.rocago;
 
@@ -35,6 +36,17 @@
     ListView lvContent;
 
     /**
+     * Position 0 of both wheels is the not-set entry; choosing it clears the item.
+     */
+    private static final int NOT_SET_POSITION = 0;
+    private static final int MAX_TIMER_MINUTES = 30;
+    /**
+     * Values given to both fields on the first edit, and where the wheels start for an unset item.
+     */
+    private static final int DEFAULT_TIMER = 900;
+    private static final int DEFAULT_SHIFT = 1;
+
+    /**
      * Loaded once in onCreate; edits change these objects in place, and the whole list is saved
      * back.
      */
@@ -54,21 +66,25 @@
         items = MassagePreferenceItem.getMassagePreferenceItems(this);
         shifts = getResources().getStringArray(R.array.massage_shifts);
 
-        // 定时：位置i为(i+1)分钟
+        // 定时：位置0为未设置，位置i为i分钟
         List<String> timerList = new ArrayList<>();
-        // Example: position 0 holds 1 minute and position 29 holds 30 minutes, so a timer in
-        // seconds maps to position timer / 60 - 1.
-        for (int i = 1; i <= 30; i++) {
+        // Example: position 1 holds 1 minute and position 30 holds 30 minutes, so a timer in
+        // seconds maps to position timer / 60.
+        timerList.add(getString(R.string.pages_not_set));
+        for (int i = 1; i <= MAX_TIMER_MINUTES; i++) {
             timerList.add(getString(R.string.pages_fmt_minutes, i));
         }
         timerDialog = new WheelDialog(this);
         timerDialog.setDataList(timerList);
         timerDialog.setWheelDialogListener(this);
 
-        // 档位：位置i为第(i+1)档
+        // 档位：位置0为未设置，位置i为第i档
         shiftDialog = new WheelDialog(this);
-        // Position i stands for shift i + 1, the value dialogSelectedAt stores.
-        shiftDialog.setDataList(Arrays.asList(shifts));
+        // Position i (i >= 1) stands for shift i, the value dialogSelectedAt stores.
+        List<String> shiftList = new ArrayList<>();
+        shiftList.add(getString(R.string.pages_not_set));
+        shiftList.addAll(Arrays.asList(shifts));
+        shiftDialog.setDataList(shiftList);
         shiftDialog.setWheelDialogListener(this);
 
         lvContent.setAdapter(adapter);
@@ -76,26 +92,60 @@
 
     @Override
     public void dialogSelectedAt(WheelDialog dialog, int index) {
-        // Filling both fields on the first edit lets getView use timer / 60 - 1 and shifts[shift -
-        // 1] for the field that was not chosen.
-        if (editingItem.savedAt == 0) {
-            // 首次设置时另一项取默认值：15分钟、1档
-            editingItem.timer = 900;
-            editingItem.shift = 1;
-        }
-        if (dialog == timerDialog) {
-            // Example: index 14 gives (14 + 1) * 60 = 900 seconds, the same 15 minutes used as the
-            // default.
-            editingItem.timer = (index + 1) * 60;
+        if (index == NOT_SET_POSITION) {
+            // 选择“未设置”即清除该项
+            if (editingItem.savedAt == 0) {
+                // Already not set: nothing to save.
+                return;
+            }
+            // A savedAt of 0 marks the item as never set again. Timer and shift are ignored while
+            // it is 0, and the next edit refills both with the defaults below.
+            editingItem.savedAt = 0;
         } else {
-            editingItem.shift = index + 1;
-        }
-        // A nonzero savedAt marks the item as set, which switches its row from the not-set text to
-        // real values.
-        editingItem.savedAt = System.currentTimeMillis();
+            // Filling both fields on the first edit lets getView use secondToReadable(timer) and
+            // shifts[shift - 1] for the field that was not chosen.
+            if (editingItem.savedAt == 0) {
+                // 首次设置时另一项取默认值：15分钟、1档
+                editingItem.timer = DEFAULT_TIMER;
+                editingItem.shift = DEFAULT_SHIFT;
+            }
+            if (dialog == timerDialog) {
+                // Example: index 15 gives 15 * 60 = 900 seconds, the same 15 minutes used as the
+                // default.
+                editingItem.timer = index * 60;
+            } else {
+                editingItem.shift = index;
+            }
+            // A nonzero savedAt marks the item as set, which switches its row from the not-set
+            // text to real values.
+            editingItem.savedAt = System.currentTimeMillis();
+        }
         // The whole list is written back, not only the edited item.
         MassagePreferenceItem.setMassagePreferenceItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wheel position to open the timer dialog at. An unset item starts at the default; a set item
+     * starts at timer / 60, kept within 1..MAX_TIMER_MINUTES so an odd stored value never lands on
+     * the not-set entry or past the end of the wheel.
+     */
+    private int timerPosition(MassagePreferenceItem item) {
+        if (item.savedAt == 0) {
+            return DEFAULT_TIMER / 60;
+        }
+        return Math.max(1, Math.min(MAX_TIMER_MINUTES, item.timer / 60));
+    }
+
+    /**
+     * Wheel position to open the shift dialog at: the default for an unset item, otherwise the
+     * shift itself kept within 1..shifts.length.
+     */
+    private int shiftPosition(MassagePreferenceItem item) {
+        if (item.savedAt == 0) {
+            return DEFAULT_SHIFT;
+        }
+        return Math.max(1, Math.min(shifts.length, item.shift));
     }
 
     /**
@@ -143,9 +193,9 @@
                 @Override
                 public void onClick(View v) {
                     editingItem = item;
-                    // An unset item starts at position 14, which is 15 minutes; a set 900-second
-                    // timer also gives 900 / 60 - 1 = 14.
-                    timerDialog.setSelectedPosition(item.savedAt == 0 ? 14 : item.timer / 60 - 1);
+                    // An unset item starts at position 15, which is 15 minutes; a set 900-second
+                    // timer also gives 900 / 60 = 15.
+                    timerDialog.setSelectedPosition(timerPosition(item));
                     timerDialog.show();
                 }
             });
@@ -153,9 +203,9 @@
                 @Override
                 public void onClick(View v) {
                     editingItem = item;
-                    // An unset item starts at position 0, which is shift 1; a set shift n starts
-                    // at position n - 1.
-                    shiftDialog.setSelectedPosition(item.savedAt == 0 ? 0 : item.shift - 1);
+                    // An unset item starts at position 1, which is shift 1; a set shift n starts
+                    // at position n.
+                    shiftDialog.setSelectedPosition(shiftPosition(item));
                     shiftDialog.show();
                 }
             });
